getLocaleString returns a value with a stray trailing underscore when the current locale has a script or extension but no country, such as Serbian in Latin script. That malformed string goes out as the language code and analytics locale. It should come back clean, like "sr".

getLocaleString takes Locale.toString() and cuts it at the first "_#", which is where the script and extension part starts. That works when a country is present: "zh_TW_#Hant" has "_#" at index 5 and gives "zh_TW". But when the country is empty, Locale.toString still writes the empty country slot, so language sr with script Latn prints as "sr__#Latn". The first "_#" is then at index 3, and the cut leaves "sr_". The same happens for a language with only a Unicode extension: "en__#u-nu-arab" becomes "en_". The result is used as a fallback language code for the news feed request and is reported as the system locale in analytics, so a trailing separator there is simply wrong data.

I considered building the string myself from getLanguage, getCountry and getVariant. But then I would have to reproduce Locale.toString's exact separator rules, including the double underscore in a language-plus-variant locale such as "en__POSIX", which callers get today. Keeping the existing cut and then trimming only trailing underscores changes nothing for strings that were already well formed. "en__POSIX" has no "_#" and no trailing underscore, so it stays "en__POSIX". "en_US" stays "en_US".

For edge cases, an index of 0 or -1 still skips the cut as before. The trimming loop stops at length zero, so an empty locale string stays empty, and substring(0, end) never goes out of range. Only the trailing end is touched, so a locale with an empty language, such as "_US", keeps its leading underscore. The doc comment needs updating because it claims only the script suffix is dropped. A test should pin "sr__#Latn" to "sr", "en__#u-nu-arab" to "en", "zh_TW_#Hant" to "zh_TW", and plain "en_US" unchanged.

getLocale, getLocaleCountry and getLocaleLanguage return Locale parts directly and are not affected.

@@ -193,14 +193,24 @@
     }
 
     /**
-     * Drops the script suffix that Locale.toString appends after "_#", so zh_TW_#Hant becomes
-     * zh_TW; an index of 0 or -1 keeps the whole string.
+     * Drops the script or extension suffix that Locale.toString appends after "_#", so zh_TW_#Hant
+     * becomes zh_TW; an index of 0 or -1 skips the cut. Separators left dangling at the end are
+     * trimmed as well, so sr__#Latn becomes sr rather than sr_.
      */
     public static String getLocaleString() {
         Locale locale = getLocale();
         String localeString = locale.toString();
         int index = localeString.indexOf("_#");
-        return index > 0 ? localeString.substring(0, index) : localeString;
+        if (index > 0) {
+            localeString = localeString.substring(0, index);
+        }
+        // Without a country, Locale.toString puts two underscores before "#", so cutting at "_#"
+        // still leaves one behind.
+        int end = localeString.length();
+        while (end > 0 && localeString.charAt(end - 1) == '_') {
+            end--;
+        }
+        return localeString.substring(0, end);
     }
 
     public static PackageInfo getCurrentPackageInfo() {
